Batch jobs always get a freshly generated GUID, the fixed channel type "Z1", the job ID as user and the JVM's default language in their system header, whatever the launcher wants. A job started on behalf of an upstream request cannot carry that request's GUID, and operators cannot record who ran it or in which language messages should come out. The job parameters HDR_GUID, HDR_CHL_TYPE, HDR_USER_ID and HDR_LANG_CD should optionally supply these header values. Blank values should fall back to today's defaults. An unknown language code should refuse the job before the header is changed.

The pre-processor fills the DefaultSystemHeader of the current trace context with values it decides on its own. SystemUtils.generateGUID() is called on every run and its result always replaces whatever GUID the header had. The channel type is the literal "Z1". The user ID is the job ID. The language code is Locale.getDefault().getLanguage(). None of these can be changed from outside, although the method already receives the WrappedJobParameters and already reads them for the LOAD_FAIL key. Job parameters are therefore the natural place for a launcher to pass header values.

The most useful gap is the GUID. When a job is triggered by an upstream transaction, that transaction has a GUID, and the batch run gets an unrelated one, so the two cannot be linked in the trace. The user ID has the same weakness: an operator who starts a job by hand shows up only as the job ID. The language code follows the JVM default of the batch host, not the locale the caller expects. The channel type is hard-coded, so a job started from another channel cannot say so.

I am adding four optional job parameters: HDR_GUID, HDR_CHL_TYPE, HDR_USER_ID and HDR_LANG_CD. Users have to type these names on the command line or in a launcher, so they become public constants on the class, and the task has to name them. The current "Z1" literal becomes a private DEFAULT_CHL_TYPE constant so that the fallback is visible next to the override. When a parameter is absent or blank, the header gets exactly what it gets today.

Reading is done by a small private static helper, getHeaderParameter. It first checks that the key exists in getParameters(), the same map the LOAD_FAIL check uses, and then reads the value through JobParameters.getString. It trims the value and treats an empty result as absent. Treating blanks as absent matters because many launchers pass empty parameters for unused slots. A parameter like "HDR_USER_ID=" should not wipe the user ID.

I could map the job parameters generically onto header setters, or let a control parameter carry the overrides. The control parameter route only applies to general and on-demand jobs, because only those are checked to be a DefaultBatchControlParameter, and the header is set for every batch type. A generic mapping would open every header field, including the system ID and the request timestamp, which other parts of the framework probably depend on. Four named parameters are a narrow, predictable surface.

Order matters. The LOAD_FAIL check throws before the header is touched, and the comment says so. I want a bad override to behave the same way. So all four values are read and validated right after that check and before the trace context is cast. An invalid value then fails the job without leaving a half-rewritten header behind. It also means an invalid language code is reported even if the trace context would later fail its cast, which I think is the more helpful error.

Only the language code gets real validation. It is lower-cased with Locale.ROOT and checked against Locale.getISOLanguages(), which returns lower-case codes, the same form as Locale.getDefault().getLanguage(). If it is not in that list, the job is refused with a BxmBatchRuntimeException naming the parameter and the value, the exception type already used for LOAD_FAIL. I do not validate the GUID or the channel type. I do not know the format rules for those fields from this class, and guessing at lengths or alphabets could reject values that are valid elsewhere in the system.

Take a job started with HDR_GUID=" abc123 " and nothing else. Today the parameter is ignored and the header gets a new generated GUID, "Z1", the job ID and the default language. With the change, the header GUID is "abc123" after trimming. Channel type, user and language stay "Z1", the job ID and the default language. A job with HDR_LANG_CD="EN" gets "en" as the language code instead of the JVM default. A job with HDR_LANG_CD="english" is refused before any header field changes, while today it would run with the default language.

Reusing a caller-supplied GUID means two runs started with the same HDR_GUID share it. That is deliberate, since the point is to correlate them with the caller. The comment on the GUID line currently says a new GUID is generated every time and overwrites the old one, so it has to describe the two cases. The class comment at the top also lists "a new GUID, channel type … the job ID as user and the default language" as fixed behaviour, and needs to say these can come from job parameters.

Nothing else in the method changes. The system code and system ID still come from DefaultBatchPropsConstants.PROPERTY_BAT_SYS_ID, and the request timestamp is still formatted from the current time. The commit interval handling, the on-demand log levels, the DefaultBatchCommon and the count and amount maps are unaffected. Throughout, the exception texts, the LOAD_FAIL message and the order of the existing steps stay the same. The overrides are also logged at debug level, so a run's header overrides can be checked in the log without adding anything to the stored data.

Existing callers keep working. The test runner invokes contextPreProcess with "PLAIN_JOB" and its own parameters. As long as those parameters do not contain the new keys, it still gets a generated GUID, "Z1", "PLAIN_JOB" as user and the default language. The method signature is untouched. The only new import is java.util.Arrays, for the membership check against the ISO language list. Locale is already imported.

JobParameters.getString is probably lenient enough for string parameters, which is how launchers pass these values. A non-string typed parameter under one of these keys is an odd input, and it is left to the Spring Batch API to handle. The containsKey guard keeps absent keys from ever reaching getString.

A test should pin down several cases. An HDR_GUID value, with surrounding spaces, ends up trimmed in the header. A blank HDR_USER_ID leaves the job ID as user. A missing HDR_CHL_TYPE keeps "Z1". An upper-case HDR_LANG_CD is stored lower-case. Finally, an unknown HDR_LANG_CD throws a BxmBatchRuntimeException while the header's GUID is still the value it had before the call.

@@ -1,7 +1,9 @@
 /*
  * Prepares the current trace context before a batch job runs: a job whose parameters carry a
- * LOAD_FAIL key is refused, then the DefaultSystemHeader gets a new GUID, channel type, request
- * timestamp, system ID, the job ID as user and the default language. For general and on-demand
+ * LOAD_FAIL key is refused, then the DefaultSystemHeader gets a GUID, channel type, request
+ * timestamp, system ID, a user and a language. The GUID, channel type, user and language can come
+ * from the HDR_GUID, HDR_CHL_TYPE, HDR_USER_ID and HDR_LANG_CD job parameters; without them a new
+ * GUID, "Z1", the job ID and the default language are used. For general and on-demand
  * jobs the control parameters must be a DefaultBatchControlParameter, whose commit configuration
  * becomes per-step intervals in the application data container. On-demand jobs also push any
  * non-null log levels into the context. Last, a fresh DefaultBatchCommon is stored and the shared
@@ -29,6 +31,7 @@
 import bxm.dft.defs.CommDataContainerDefinitions;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,17 @@
 public class DefaultBatchContextPreProcessor implements BatchContextPreProcessor {
 	private static final Logger logger = LoggerFactory.getLogger(DefaultBatchContextPreProcessor.class);
 
+	/** Job parameter carrying a GUID to reuse instead of generating a new one */
+	public static final String PARAM_HDR_GUID = "HDR_GUID";
+	/** Job parameter overriding the default channel type */
+	public static final String PARAM_HDR_CHL_TYPE = "HDR_CHL_TYPE";
+	/** Job parameter overriding the user ID, which defaults to the job ID */
+	public static final String PARAM_HDR_USER_ID = "HDR_USER_ID";
+	/** Job parameter overriding the JVM default language code (ISO 639 code) */
+	public static final String PARAM_HDR_LANG_CD = "HDR_LANG_CD";
+	/** Channel type used when no override is given */
+	private static final String DEFAULT_CHL_TYPE = "Z1";
+
 	@Override
 	public void contextPreProcess(String jobId,
 			DataSource dataSource,
@@ -58,25 +72,43 @@
 		if(wrapJobParameters.getJobParameters().getParameters().containsKey("LOAD_FAIL")) {
 			throw new BxmBatchRuntimeException("\uae30\ub3d9 \uc2e4\ud328\ud55c JOB\uc740 \ub2e4\uc2dc \uc7ac\uc2e4\ud589 \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
 		}
+		// Header overrides are read and checked before the header is touched, so a bad value
+		// refuses the job the same way as LOAD_FAIL and leaves the header as it was.
+		String paramGuid = getHeaderParameter(wrapJobParameters, PARAM_HDR_GUID);
+		String paramChlType = getHeaderParameter(wrapJobParameters, PARAM_HDR_CHL_TYPE);
+		String paramUserId = getHeaderParameter(wrapJobParameters, PARAM_HDR_USER_ID);
+		String paramLangCd = getHeaderParameter(wrapJobParameters, PARAM_HDR_LANG_CD);
+		if(paramLangCd != null) {
+			paramLangCd = paramLangCd.toLowerCase(Locale.ROOT);
+			if(!Arrays.asList(Locale.getISOLanguages()).contains(paramLangCd)) {
+				logger.error("Invalid header language code parameter : {}", paramLangCd);
+				throw new BxmBatchRuntimeException("Invalid job parameter " + PARAM_HDR_LANG_CD + " : " + paramLangCd);
+			}
+		}
+		logger.debug("header overrides guid : {}, chlType : {}, userId : {}, langCd : {}",
+				paramGuid, paramChlType, paramUserId, paramLangCd);
 		// Initialize context header
 		ServiceTraceContextImpl traceContext = (ServiceTraceContextImpl)ContextTrace.getCurrentContext();
 		// Assumes the current context is a ServiceTraceContextImpl holding a DefaultSystemHeader;
 		// any other type fails with a ClassCastException.
 		DefaultSystemHeader defaultSystemHeader = (DefaultSystemHeader)traceContext.getContextHeader();
 		// 글로벌 ID 처리
-		String guid = SystemUtils.generateGUID();
-		// A new GUID is generated on every call and overwrites whatever GUID the header already
-		// held.
+		// A GUID passed as a job parameter is reused so the run can be traced together with its
+		// caller; otherwise a new GUID is generated. Either way it overwrites whatever GUID the
+		// header already held.
+		String guid = paramGuid != null ? paramGuid : SystemUtils.generateGUID();
 		defaultSystemHeader.setGuid(guid);
-		defaultSystemHeader.setChlType("Z1");
+		defaultSystemHeader.setChlType(paramChlType != null ? paramChlType : DEFAULT_CHL_TYPE);
 		defaultSystemHeader.setMsgReqDttm(ThreadSafeSimpleDateFormat.simpleFormatCurrentTime(ThreadSafeSimpleDateFormat.Format.yyyyMMddHHmmssTT));
 		// 시스템 기본 ID 세팅
 		defaultSystemHeader.setSysCd(DefaultBatchPropsConstants.PROPERTY_BAT_SYS_ID);
 		// Both system fields get the same value, which stays an empty string unless the JVM
 		// property or setBatchProperty supplied one.
 		defaultSystemHeader.setSystemId(DefaultBatchPropsConstants.PROPERTY_BAT_SYS_ID);
-		defaultSystemHeader.setUserId(jobId);
-		defaultSystemHeader.setLangCd(Locale.getDefault().getLanguage());
+		// The job ID stays the user and the JVM default stays the language unless the job
+		// parameters supply them.
+		defaultSystemHeader.setUserId(paramUserId != null ? paramUserId : jobId);
+		defaultSystemHeader.setLangCd(paramLangCd != null ? paramLangCd : Locale.getDefault().getLanguage());
 		
 		// Properties Type Control
 		BatchControlParameters batchControlParameters = (BatchControlParameters)basicBatchControlParameters;
@@ -144,4 +176,20 @@
 			LApplicationContext.getDataContainer().put("_BATCH_AMT_LOG_", amtMap);
 		}
 	}
+
+	/**
+	 * Reads an optional header override from the job parameters.
+	 * Absent or blank values give null so that the default header value is kept.
+	 */
+	private static String getHeaderParameter(WrappedJobParameters wrapJobParameters, String key) {
+		if(!wrapJobParameters.getJobParameters().getParameters().containsKey(key)) {
+			return null;
+		}
+		String value = wrapJobParameters.getJobParameters().getString(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
